The parents-mode dialog that a web page can open through showParentsModeDialog only lets the page choose the body text. The heading and the OK button label always come from the built-in tip, so a page with its own message shows it under a heading and button that may not fit. Let pages optionally send title and buttonText alongside content. Pages that send neither must see the same dialog as today.

The handler builds a FamilyModeTip, reads content from the JSON params and, when that is non-empty, puts it on the tip with setContent. The dialog is then shown with tip.getTitle(), tip.getContent() and tip.getButtonText(). So the body is the only text the page controls, and the other two are always the tip's own. A page that replaces the body with something specific cannot make the heading or the button agree with it.

The obvious route is to treat the new keys like content and call setters on the tip. I only see setContent used here, though, and whether FamilyModeTip has matching setters for the title and button would have to be checked. I would rather not depend on that, or widen that class for one caller. Instead I keep the page's values in two local strings and choose between each of them and the tip's getter where showOkDialog is called. The tip remains the single source of the defaults, and no default text is copied into this handler.

Take params of {"content":"Ask a parent","title":"Locked","buttonText":"Got it"}. Today the body reads "Ask a parent", while title and buttonText are ignored and the tip's heading and label appear. With the new lines the dialog shows "Locked", "Ask a parent" and "Got it". With {"content":"Ask a parent"} both locals stay empty, so the heading and label still come from the getters, exactly as now. The one visible difference for an existing page arises if it already sends one of these keys: the value was ignored before and now takes effect, which is the point of the option.

An absent key and an empty string both mean "use the default", matching how content is treated. An explicit JSON null needs care, because Android's optString turns it into the four-letter text "null", which would end up as a heading. A small helper inside this handler checks isNull first and returns an empty string, so null also falls back. I leave the reading of content alone, since changing it is not part of this request. Malformed JSON throws in the JSONObject constructor before any of the three texts is read; the exception is logged and the locals are still empty, so the full default tip is shown. The comment above the tip speaks only of content and has to cover all three texts.

A test should pin down the arguments that reach showOkDialog: all three keys given, only content given, only title given so that the button label stays at its default, an explicit null for title, and unparsable params. The case with only title matters most, because it shows that each text falls back independently of the others. The check on isDialogShowing and the statistic report ahead of the dialog are untouched, so a request made while a dialog is up still does not change the texts on screen.

@@ -120,17 +120,29 @@
     };
 
     public IApiModule.IApiMethod showParentsModeDialogMethod = new IApiModule.IApiMethod() {
+        /**
+         * Reads an optional text. An explicit JSON null counts as absent, because optString would
+         * otherwise return it as the text "null".
+         */
+        private String readOptionalText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
         @Override
         public String invoke(String json, IApiModule.ApiCallback jsCallback, Context ctx) {
-            // The tip keeps its own default content unless params carry a non-empty content, so
-            // malformed JSON still shows the default tip.
+            // Params may carry content, title and buttonText. Each one that is missing or empty
+            // falls back to the tip's own default, so malformed JSON still shows the default tip.
             FamilyModeTip tip = new FamilyModeTip();
+            String title = "";
+            String buttonText = "";
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String content = jsonObject.optString("content");
                 if (!StringUtils2.empty(content)) {
                     tip.setContent(content);
                 }
+                title = readOptionalText(jsonObject, "title");
+                buttonText = readOptionalText(jsonObject, "buttonText");
             } catch (Exception e) {
                 MLog.error(TAG, e);
             }
@@ -142,7 +154,11 @@
                 // report is produced.
                 if (!dialogLinkManager.isDialogShowing()) {
                     CoreFactory.getCore(StatisticApi.class).reportLegacyEvent(LoginUtil.getUid(), "51412", "0004");
-                    dialogLinkManager.showOkDialog(tip.getTitle(), tip.getContent(), tip.getButtonText(), false, false, new DialogLinkManager.OkDialogListener() {
+                    dialogLinkManager.showOkDialog(
+                            StringUtils2.empty(title) ? tip.getTitle() : title,
+                            tip.getContent(),
+                            StringUtils2.empty(buttonText) ? tip.getButtonText() : buttonText,
+                            false, false, new DialogLinkManager.OkDialogListener() {
                         @Override
                         public void onOk() {
                             // Dismisses through the shared manager, which is non-null by the time
